Alpha values outside 0 to 255 are accepted for the line, fill pattern and background, then blow up later when a color is next set. Treat values that are too low as fully transparent and values that are too high as opaque, so a bad number never breaks a drawing.

Each of the three alpha setters stores whatever int it receives and notifies observers. Nothing checks the number until applyAlpha hands it to the java.awt.Color constructor, which throws IllegalArgumentException outside 0 to 255. The comment on applyAlpha already admits the consequence: the bad value sits quietly in the object and only fails at the next color set, away from the call that caused it. In the meantime the getter reports an alpha that no color can have. The drawing serializer reads a background-fill-alpha attribute from an element, so a hand-altered or damaged file is probably one way such a number gets in, though I still have to check how that value is passed on.

I want the limit applied where the value is stored. Limiting it only inside applyAlpha would stop the exception, but getBackgroundAlpha and its siblings would still hand out the impossible number until a color is set. Throwing from the setters would point at the culprit sooner, but it would reject calls that succeed today as long as no color follows, which is harsh for a display setting. Bringing the value to the nearest bound has an obvious visual meaning, and one small private helper keeps the rule identical for all three.

With setBackgroundAlpha(300), getBackgroundAlpha returns 300 today, and using that alpha in applyAlpha throws. Afterwards the getter returns 255 and the color is built opaque. With setLineColorAlpha(-20) the stored value becomes 0, fully transparent, instead of -20. Values from 0 to 255, both ends included, pass through untouched, so the editor's calls with a Color's own alpha or with 255 get what they get now.

The setters still notify after storing, so observers read the limited value. The comments on applyAlpha and on the line alpha setter have to change, since the first describes the delayed failure and the second says the value is merely recorded. A test should pin down -1, 0, 255 and 256 for each of the three setters, and check that setting a color after an out-of-range alpha no longer throws.

@@ -135,8 +135,16 @@
     }
 
     /**
-     * java.awt.Color throws IllegalArgumentException when alpha lies outside 0 to 255, so an
-     * out-of-range value stored by an alpha setter only fails at the next color set.
+     * Brings an alpha into the range 0 to 255: anything lower counts as fully transparent,
+     * anything higher as opaque.
+     */
+    private int limitAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * java.awt.Color throws IllegalArgumentException when alpha lies outside 0 to 255; the alpha
+     * setters store only values within that range, so a stored alpha is always safe to pass here.
      */
     private Color applyAlpha (Color colorWithoutAlphaApplied, int alpha) {
         Color colorWithAlphaApplied = new Color(colorWithoutAlphaApplied.getRed(),
@@ -157,11 +165,11 @@
     private int lineColorAlpha = 255;  //255 is opaque
     public int getLineColorAlpha() { return lineColorAlpha; }
     /**
-     * Only records the value; lineColor keeps its previous alpha until setLineColor runs again, so
-     * getLineColor and getLineColorAlpha can disagree in between.
+     * Only records the value, limited to 0 to 255; lineColor keeps its previous alpha until
+     * setLineColor runs again, so getLineColor and getLineColorAlpha can disagree in between.
      */
     public void setLineColorAlpha(int lineColorAlpha) {
-        this.lineColorAlpha = lineColorAlpha;
+        this.lineColorAlpha = limitAlpha(lineColorAlpha);
 
         notifyDrawingAttributeChangeObservers();
     }
@@ -169,7 +177,7 @@
     private int fillPatternAlpha = 255;  //255 is opaque
     public int getFillPatternAlpha() { return fillPatternAlpha; }
     public void setFillPatternAlpha(int fillPatternAlpha) {
-        this.fillPatternAlpha = fillPatternAlpha;
+        this.fillPatternAlpha = limitAlpha(fillPatternAlpha);
 
         notifyDrawingAttributeChangeObservers();
     }
@@ -177,7 +185,7 @@
     private int backgroundAlpha = 255; //255 is opaque
     public int getBackgroundAlpha() { return backgroundAlpha; }
     public void setBackgroundAlpha(int backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = limitAlpha(backgroundAlpha);
 
         notifyDrawingAttributeChangeObservers();
     }
